A caller of isReaderTurnedOn can be told false by a screen that it did not open. After the user confirms, the old activity may be destroyed only later, and it then sends the exit action. If the caller has already asked again, that late exit action answers the new question with false while the new screen is still up. A waiting caller should only take an answer from the screen opened for its own request. Screens started with a plain createIntent() must keep answering any waiting caller, as today, and isReaderTurnedOn keeps its signature.

Today isReaderTurnedOn starts the activity and registers a receiver on the local broadcast manager. The receiver unregisters itself on the first matching broadcast and resumes the continuation with true only if the action is the turned-on one. Nothing in the broadcast says which screen sent it, so every waiting receiver treats every answer as its own. That is fine for one question at a time, but it breaks once the lifetimes of two screens overlap.

The overlap needs nothing exotic. onConfirmClick sends the turned-on action and calls finish(), but Android does not promise to run onDestroy promptly after finish(). When onDestroy does run and isChangingConfigurations is false, it sends the exit action, whether or not the user has confirmed. The comment in onConfirmClick relies on the receiver being gone by then. That holds for the receiver of the first request, but not for one registered by a second request in the meantime.

Take a caller that asks, gets a confirmation and asks again straight away, before the first activity is destroyed. Under the present lines the first call returns true. The second call opens a new screen and registers a new receiver. Then the first activity reaches onDestroy and sends ACTION_READER_TURNED_ON_CHECK_EXIT. The second receiver compares that action with ACTION_READER_TURNED_ON, finds them different and resumes with false. The user is still looking at the second screen, and pressing confirm there changes nothing, because its receiver is already unregistered. PromptingFenraTixConnector bases its next step on this Boolean, so a wrong false probably makes it give up on a reader that is switched on.

The smallest remedy would be a flag in the activity that suppresses the exit action once confirm has been pressed. It would cure the sequence above, but it leaves the real cause in place, which is that answers are anonymous. A screen whose caller has been cancelled can still be destroyed later, without any confirmation, and its exit action would still hit whoever is waiting at that moment. I prefer to give each request an id and let the receiver compare it, because that covers both sequences with one rule.

With the new lines, suppose the first request has id "a" and the second has id "b". The late exit action from the first activity carries "a". The second receiver compares "a" with "b", does nothing and stays registered. When the user confirms on the second screen, the broadcast carries "b", so the receiver unregisters and resumes with true. If the user closes the second screen instead, its own exit action carries "b" and the call returns false, as it should. The unregister call has to move inside the comparison, since a receiver that ignored a foreign answer but unregistered anyway would leave its caller waiting forever.

The id has to survive recreation of the activity, so it belongs in the launching intent and not in a field set from outside. I use a random UUID and not a counter in the companion. A counter would start again in a new process, and a screen restored from the old process could then hold the same number as a fresh request. With random ids, such a restored screen speaks only for a request that no longer exists.

On the activity intent I carry the id as data and not as an extra. The intent has FLAG_ACTIVITY_NEW_TASK, and Android ignores extras when it decides whether two intents are the same. If an abandoned screen happens to be the root of its task, an intent that differs only in extras may just bring that task forward without opening a new screen. The old screen would then answer with the old id, and the new caller would never be resumed. Distinct data makes the intents differ for that check. The broadcasts carry the id as an extra, because a filter that declares only actions does not match an intent with data.

createIntent() is also called directly from the tests for this screen, so it has to keep working without arguments and without an id. A screen opened that way sends a null extra, and the receiver reads null as addressed to itself. That keeps today's behaviour for those launches: any waiting caller accepts the answer. The consequence is that such a screen can still answer the wrong caller, which I accept, because it has no request to name.

Two requests that wait at the same time now behave differently, and I think correctly. Today one confirmation resolves both callers, although each has opened its own screen. Afterwards each caller waits for the answer from its own screen. One assumption still has to be checked: the activity should use the standard launch mode in the manifest. With a single-top mode, a second request could be delivered to the existing instance, which would keep answering with the first id.

Both places that send an answer need the id, so I route them through one small helper in the activity. This way neither the confirm path nor the destroy path can forget it. The action strings stay as they are, and so does the order in onConfirmClick, where the answer goes out before finish(). The comments about the late exit action need new wording, because their old argument covers only the first caller.

A test should start one request, confirm on its screen without destroying the activity, and start a second request. Destroying the first activity must then leave the second call unfinished, and confirming on the second screen must make it return true. A companion case should close the second screen and expect false. A third case should open the screen with plain createIntent() while a call is waiting, and check that confirming still resolves that call with true.

@@ -2,7 +2,8 @@
  * Asks the user to confirm that the card reader is switched on and returns the answer to a
  * suspended caller. isReaderTurnedOn starts the activity and waits for one of two local
  * broadcasts. The confirm button sends the turned-on action and resolves true. Closing, or any
- * destroy that is not a configuration change, sends the exit action and resolves false. The
+ * destroy that is not a configuration change, sends the exit action and resolves false. Each
+ * answer carries the id of the request that opened the screen, and other callers ignore it. The
  * message shown depends on the brand of the current reader, or of the paired readers when none is
  * current.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import app.reader.api.ReaderRepository
 import com.dornebex.albusair.utils.ReceiverFactory
 import com.dornebex.albusair.utils.conditionalValue
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
@@ -37,6 +40,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+        private const val REQUEST_SCHEME = "request"
+        private const val EXTRA_REQUEST_ID = "com.dornebex.albusair.EXTRA_REQUEST_ID"
+
+        /**
+         * The id travels as data, not as an extra: Android ignores extras when it compares intents,
+         * and could bring an older screen to the front instead of opening one for this request.
+         */
+        private fun createIntentFor(requestId: String): Intent =
+            createIntent().setData(Uri.fromParts(REQUEST_SCHEME, requestId, null))
+
         /**
          * Looked up from Koin once, when the companion is first accessed, whereas createIntent
          * fetches the Context on every call.
@@ -44,12 +57,19 @@
         private val broadcastManager: LocalBroadcastManager = get()
 
         suspend fun isReaderTurnedOn(): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
-            get<Context>().startActivity(createIntent())
+            val requestId = UUID.randomUUID().toString()
+            get<Context>().startActivity(createIntentFor(requestId))
             val receiver = ReceiverFactory.createReceiver { receiver, _, intent ->
-                broadcastManager.unregisterReceiver(receiver)
-                // Any action other than the turned-on one resolves false; with this filter, that
-                // can only be the exit action.
-                cancellableContinuation.resume(intent.action == "com.dornebex.albusair.ACTION_READER_TURNED_ON")
+                // A screen opened for another request may be destroyed while this one is waiting.
+                // Its answer is skipped and the receiver stays registered. An answer without an id
+                // comes from a screen opened with createIntent alone and counts for any caller.
+                val answeredId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: requestId
+                if (answeredId == requestId) {
+                    broadcastManager.unregisterReceiver(receiver)
+                    // Any action other than the turned-on one resolves false; with this filter,
+                    // that can only be the exit action.
+                    cancellableContinuation.resume(intent.action == "com.dornebex.albusair.ACTION_READER_TURNED_ON")
+                }
             }
             val filter = IntentFilter().apply {
                 addAction("com.dornebex.albusair.ACTION_READER_TURNED_ON")
@@ -65,8 +85,9 @@
     fun onCloseClick(view: View) = finish()
     fun onConfirmClick(view: View) {
         // Sent before finish(), so the caller already has true by the time onDestroy sends the
-        // exit action to a receiver that is no longer registered.
-        broadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_READER_TURNED_ON"))
+        // exit action. That may happen late, when a newer request is waiting, but the newer
+        // request has another id and ignores it.
+        sendAnswer("com.dornebex.albusair.ACTION_READER_TURNED_ON")
         finish()
     }
 
@@ -90,11 +111,20 @@
         )
     }
 
+    /**
+     * Sends the action together with the id of the request that opened this screen. The id is null
+     * when the screen was opened with createIntent alone.
+     */
+    private fun sendAnswer(action: String) {
+        val requestId: String? = intent.data?.schemeSpecificPart
+        broadcastManager.sendBroadcast(Intent(action).putExtra(EXTRA_REQUEST_ID, requestId))
+    }
+
     override fun onDestroy() {
         // Skipped on rotation and similar recreation, so the waiting caller is not told false
         // while the activity is still on screen.
         if (!isChangingConfigurations) {
-            broadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_READER_TURNED_ON_CHECK_EXIT"))
+            sendAnswer("com.dornebex.albusair.ACTION_READER_TURNED_ON_CHECK_EXIT")
         }
         super.onDestroy()
     }
